The phone login tests cover one successful login and one wrong SMS code. Nothing checks what happens when the same number logs in again: the local user database could keep the old token and the tests would still pass. Nothing checks that a code issued to one number is refused for another. The wrong-code test also never looks at whether a user was stored despite the refusal. Please cover these cases, so that a stale session or a code accepted for the wrong number shows up here instead of on the login screen. All existing checks must stay.

The success test sends a code to 13800001111, logs in once and checks the user read from UserDatabase field by field: userId and token against login.retData, and telNum against the number itself. That proves a first write works. It says nothing about a later write for the same account, which is the ordinary case for anyone who logs in again on the same device.

The gap is concrete. Suppose the first login returns token "a" and the second returns token "b", and the DAO's insert ignores a row that already exists. The present test makes a single registerLogin call, reads "a" back, compares it with "a" and passes. With a second login in the test, the stored token is still "a" while second.retData holds "b", so the comparison fails as it should. The same test can also compare userId between the two logins, because logging in again should not turn one phone number into two accounts.

The refusal side is thin in a similar way. The failing check asserts ResponseStatus.ERROR, a retData that is not true, and the text "wrong or expired verification code". It never asks whether the database gained a user for the refused number. One more assertion on the stored telNum closes that. I compare it with the refused number instead of asserting that the database is empty, because another test in the class may already have logged somebody in.

The other refusal worth pinning is a genuine code used with the wrong number. I request a code for 13800004444 and submit it for 13800003333, which never asks for one. Using a number without any code avoids a trap: if both numbers requested codes, the two codes could happen to be equal and the test would fail for no good reason. After the refusal I submit the same code for 13800004444 and expect true. Without that last step, a check that refuses everything would also satisfy the test.

For this case I assert the status and retData but not the message. The exact text is already pinned by the wrong-code test, and the backend may reasonably word the answer differently for a number that has no code at all. What matters here is that the number and the code are checked together.

The choice of phone number for the repeated login needs care. The natural habit is a fresh number per test, but UserDatabase is obtained through getInstance, so the instance and its contents probably can outlive a single test. If the new test logged in a second account, query() might hand the success test the wrong user, depending on the order in which JUnit runs them. Letting both login tests use 13800001111 avoids that: whichever runs second works with the same account. The codes do not get confused, because each login requests a new code and reads the latest one just before using it. The header comment currently promises a separate number for each test, so it has to state the new rule and the reason for it.

Three small helpers keep the new cases short. storedUser takes over the withContext(Dispatchers.IO) query, which would otherwise be repeated in every test that reads the database. requestCode asserts that clickGetVer succeeds and returns the issued code, with the same !! that fails a test when no code was sent. logIn runs the three steps in the order the success test uses. I leave the success test spelling out its own steps, since it is the one place where the flow can be read from top to bottom; only its database read moves into storedUser, and the query and the dispatcher are the same as before.

I considered adding the second login to the end of the success test, which would need no helper for the flow. I prefer a separate test, because a failure then says directly whether the first login or the repeated one is broken. The second login also uses a new view model, as would happen when the login screen is opened again, so state held by the first view model cannot hide a problem.

Two things depend on BackendStub and still have to be checked. It probably keeps one account per phone number, which the userId comparison relies on, and it probably accepts a second clickGetVer for the same number straight away. I also do not assert that the two tokens differ. If the stub returns the same token each time, the stored-token assertion still holds but cannot reveal a stale row, so its strength depends on the stub issuing a new token for each login.

The result pins down three behaviours: a repeated login keeps the user and leaves the latest token in the database, a code is valid only for the number it was issued to, and a refused check stores no user for that number. Every existing assertion stays, and no new import is needed, because the helpers use only what the test class already imports.

@@ -1,9 +1,10 @@
 /*
  * One BackendStub serves the whole class, started in @BeforeClass and closed in @AfterClass. Each
- * test makes a MineViewModel from the app's ViewModelFactories. Each test uses its own phone
- * number, so the SMS codes the stub issues do not mix. The success test follows clickGetVer,
- * checkSms and registerLogin, then reads the stored user from UserDatabase on the IO dispatcher.
- * The failure test sends a code known to differ and checks the error status and message.
+ * test makes its view models from the app's ViewModelFactories. The two login tests share one
+ * phone number, so a user that one of them leaves in UserDatabase cannot mislead the other; each
+ * login asks for a fresh SMS code. They follow clickGetVer, checkSms and registerLogin, then read
+ * the stored user on the IO dispatcher. The refusal tests use numbers of their own. They send a
+ * wrong code, or a code issued to another number, and check that no user is stored for it.
  */
 package app.mine.repository
 
@@ -52,6 +53,24 @@
         return ViewModelFactories.provideFactory(context).create(MineViewModel::class.java)
     }
 
+    /** The user in the local database; the DAO query runs on Dispatchers.IO. */
+    private suspend fun storedUser() = withContext(Dispatchers.IO) {
+        UserDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().query()
+    }
+
+    /** Asks for an SMS code and returns the one the stub issued; fails the test if none was sent. */
+    private suspend fun requestCode(vm: MineViewModel, phone: String): String {
+        assertEquals(ResponseStatus.SUCCESS, vm.clickGetVer(phone, "86").status)
+        return BackendStub.lastSmsCode(phone)!!
+    }
+
+    /** The whole login with a fresh code; returns the answer of registerLogin. */
+    private suspend fun logIn(vm: MineViewModel, phone: String) =
+        requestCode(vm, phone).let { code ->
+            assertEquals(true, vm.checkSms(phone, "86", code).retData)
+            vm.registerLogin(phone, code, "86")
+        }
+
     @Test
     fun phoneLoginStoresTheUser() = runBlocking {
         val vm = viewModel()
@@ -63,16 +82,29 @@
         val login = vm.registerLogin("13800001111", code, "86")
 
         assertEquals(ResponseStatus.SUCCESS, login.status)
-        // The DAO query runs on Dispatchers.IO inside the runBlocking of the test body.
-        val stored = withContext(Dispatchers.IO) {
-            UserDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().query()
-        }
+        val stored = storedUser()
         assertNotNull(stored)
         assertEquals(login.retData!!.userId, stored!!.userId)
         assertEquals("13800001111", stored.telNum)
         assertEquals(login.retData!!.token, stored.token)
         // A nonzero userId2 shows the view model now sees a logged-in user.
         assertTrue(vm.userId2() != 0)
+    }
+
+    @Test
+    fun secondLoginKeepsTheUserAndStoresTheLatestToken() = runBlocking {
+        val first = logIn(viewModel(), "13800001111")
+        assertEquals(ResponseStatus.SUCCESS, first.status)
+
+        // A new view model, as when the login screen is opened again.
+        val second = logIn(viewModel(), "13800001111")
+
+        assertEquals(ResponseStatus.SUCCESS, second.status)
+        assertEquals(first.retData!!.userId, second.retData!!.userId)
+        val stored = storedUser()
+        assertNotNull(stored)
+        assertEquals(second.retData!!.userId, stored!!.userId)
+        assertEquals(second.retData!!.token, stored.token)
     }
 
     @Test
@@ -89,5 +121,21 @@
         assertNotEquals(true, check.retData)
         // The exact text the stub returns, which the login screen shows.
         assertEquals("wrong or expired verification code", check.retMsg)
+        assertNotEquals("13800002222", storedUser()?.telNum)
+    }
+
+    @Test
+    fun codeIssuedToAnotherNumberIsRefused() = runBlocking {
+        val vm = viewModel()
+        val code = requestCode(vm, "13800004444")
+
+        // 13800003333 never asks for a code, so no code of its own can match by chance.
+        val check = vm.checkSms("13800003333", "86", code)
+
+        assertEquals(ResponseStatus.ERROR, check.status)
+        assertNotEquals(true, check.retData)
+        assertNotEquals("13800003333", storedUser()?.telNum)
+        // The code itself is good: the number it was issued to can still use it.
+        assertEquals(true, vm.checkSms("13800004444", "86", code).retData)
     }
 }
